The decoding half of the GEOB surrogate serializer is hard to follow. The presence mask is built from bare numbers (1, 2, 4, … 32, then 63 and 0x3f in the constructor), so nothing ties each bit to its field index. Every field is held in an untyped local and only cast at the very end. The read loop is driven by an int used as a yes/no flag. Please make the decoder and the required-field check say what they mean, without changing the wire format, the field order or any exception that is thrown.

The nested serializer's `e` method reads the six fields in whatever order the decoder reports them. For each index it stores the value in a local and ORs a bit into `fieldsPresent`. The bits are spelled as the literals 1, 2, 4, 8, 16 and 32, and a comment explains that bit n belongs to field n. The deserializing constructor then tests `63 != (fieldsPresent & 0x3f)` and hands 63 to `throwMissingFieldException` as the required mask. The same fact, "all six descriptor indices, one bit each", is therefore written in three different notations in two places, and only a comment connects them.

The locals make it worse. `mimeType`, `filename`, `description`, `data`, `id` and `type` are all declared as `Object`. The casts to `String` and `byte[]` only happen inside the final constructor call. A reader has to get to the bottom of the method to learn the type of anything, and a wrong type would surface far from the line that read it. The loop guard is `int fieldIndex = 1; while (fieldIndex != 0)`. Despite its name, `fieldIndex` never holds a field index. It is a done flag stored as an int, and `case -1` clears it.

I want each presence bit to be a named constant derived from its descriptor index. They should be `1 << 0` through `1 << 5`, one per field, plus a combined constant for "all required fields". The decoder then ORs in the name of the field it just read, and the constructor compares against the combined constant. The 63 passed to `throwMissingFieldException` comes from the same place. If a seventh field were ever added, the required mask would follow from the list of bits and not from a literal someone must remember to bump.

The constants go on the outer class, not inside the serializer. Both the outer constructor and the nested `e` method use them. In Java a private static member of the top-level class is reachable from its nested class, so they can stay private and add no public surface. They are compile-time constants. They are inlined and do not depend on the serializer's static initializer running first, which matters because the constructor reaches the descriptor through that initializer.

I considered collapsing the switch with `fieldsPresent |= 1 << index`, since the bit is literally the index shifted. That would read nicely for the mask. But each case still has to store into its own local, so the switch stays, and a single shared mask line would split the "store this field" and "mark this field" steps apart. Named per-field bits keep each case self-contained and still make the index relationship explicit where the constants are declared. A `String[]` indexed by position would remove the switch, but it would trade typed fields for array slots, which is the opposite of what I am after.

For the locals, the five strings become `String` and `data` becomes `byte[]`, and the cast moves to the read itself: `(String) input.R(...)` and `(byte[]) input.i(...)`. `R` probably already returns a string, and in that case the cast is merely redundant and harmless. If it is declared more loosely, the cast is what makes the assignment compile. Either way the conversion now happens on the line that reads the value. `data` is still passed back into `input.i` as the previous value; a `byte[]` goes where an `Object` went before. The final call then becomes a plain `new GeobFrameSurrogate(fieldsPresent, mimeType, filename, description, data, id, type)` with no casts.

The loop flag becomes a `boolean done`, set to true in `case -1`, with `while (!done)`. The existing comment about -1, 0 to 5 and the `UnknownFieldException` default remains accurate and stays. The `default` branch still throws `new UnknownFieldException(index)`, and `input.q()` and `input.b(descriptor)` keep their positions.

In the constructor, the check becomes `(fieldsPresent & ALL_FIELDS_PRESENT) != ALL_FIELDS_PRESENT`. This is the same test as before, because the combined constant equals 63 and 0x3f is also 63. The unused local that only fetched `GeobFrameSurrogateSerializer.INSTANCE` goes away. It changes nothing about class initialization, because the very next line reads `GeobFrameSurrogateSerializer.descriptor`, which initializes the serializer class anyway. I leave the `throw null` after `throwMissingFieldException` as it is. It only tells the compiler the branch does not continue, and touching it is outside the point of this cleanup.

Take a complete input first. All six cases run, the mask is 1|2|4|8|16|32 = 63, and 63 & 63 = 63, so the constructor stores the fields, today and afterwards alike. Now take input with no `type`. Today the mask is 1|2|4|8|16 = 31. 31 & 0x3f is 31, which differs from 63, so `throwMissingFieldException(31, 63, descriptor)` runs. With the named bits the mask is the OR of every bit except the type bit, which is again 31. 31 & 63 = 31 differs from 63, and the same call receives the same 31 and 63, so the missing-field message is unchanged.

Comments have to follow. The comment in `e` that speaks of 63 (0x3f) should instead point at the named bits. The constructor's worked example should describe "every bit except the type bit, giving 31" and compare against 63 without the 0x3f spelling. The serializer's Javadoc already says that `d`, `b` and `e` rely on the index order. The presence bits now rely on it too, and I will say so there, so anyone reordering descriptor entries knows the constants must follow.

Nothing the serializer writes changes. The descriptor names and their order, the use of `hr.j_2.c` for `data`, and the `i`/`y` calls in `b` all stay. The public six-argument constructor that the GEOB frame serializer calls is untouched. Only the int-taking constructor's body changes, and its signature stays, so anything that still passes a mask works as before.

A test should pin the observable behaviour. Round-trip a surrogate with non-empty `data` and check that every field, including the bytes, survives. Decode input that omits one field, say `type`, and check that the missing-field exception is raised with a seen mask of 31 against a required mask of 63. Decode input whose fields arrive out of order and check that the result matches the in-order decode. Finally, calling the int constructor directly with 63 must succeed, and calling it with 62 (mimeType missing) must fail.

@@ -18,6 +18,18 @@
 
 @er.l_2
 public final class GeobFrameSurrogate {
+    // Bit n of a presence mask marks the field at descriptor index n.
+    private static final int MIME_TYPE_PRESENT = 1 << 0;
+    private static final int FILENAME_PRESENT = 1 << 1;
+    private static final int DESCRIPTION_PRESENT = 1 << 2;
+    private static final int DATA_PRESENT = 1 << 3;
+    private static final int ID_PRESENT = 1 << 4;
+    private static final int TYPE_PRESENT = 1 << 5;
+
+    // Every field is required, so a complete read sets all six bits (63).
+    private static final int ALL_FIELDS_PRESENT = MIME_TYPE_PRESENT | FILENAME_PRESENT
+            | DESCRIPTION_PRESENT | DATA_PRESENT | ID_PRESENT | TYPE_PRESENT;
+
     public final String mimeType;
 
     public final String filename;
@@ -32,7 +44,7 @@
 
     /**
      * The descriptor names fix the indices: mimeType 0, filename 1, description 2, data 3, id 4,
-     * type 5. The methods d, b and e all rely on that order.
+     * type 5. The methods d, b and e, and the *_PRESENT bits, all rely on that order.
      */
     public static final class GeobFrameSurrogateSerializer implements hr.b0_2 {
         public static final GeobFrameSurrogateSerializer INSTANCE;
@@ -91,44 +103,44 @@
             gr.b_2 input = decoder.c(descriptor);
 
             input.q();
-            Object mimeType = null;
-            // Bit n marks field n, so all six together give 63 (0x3f).
+            // Each field read sets its *_PRESENT bit; a complete read gives ALL_FIELDS_PRESENT.
             int fieldsPresent = 0;
-            int fieldIndex = 1;
-            Object filename = null, description = null, data = null, id = null, type = null;
-            while (fieldIndex != 0) {
+            boolean done = false;
+            String mimeType = null, filename = null, description = null, id = null, type = null;
+            byte[] data = null;
+            while (!done) {
                 int index = input.L(descriptor);
                 // An index of -1 ends the loop, 0 to 5 store the field, and any other index raises
                 // UnknownFieldException.
                 switch (index) {
                     case -1:
-                        fieldIndex = 0;
+                        done = true;
                         break;
                     case 0:
-                        mimeType = input.R(descriptor, 0);
-                        fieldsPresent |= 1;
+                        mimeType = (String) input.R(descriptor, 0);
+                        fieldsPresent |= MIME_TYPE_PRESENT;
                         break;
                     case 1:
-                        filename = input.R(descriptor, 1);
-                        fieldsPresent |= 2;
+                        filename = (String) input.R(descriptor, 1);
+                        fieldsPresent |= FILENAME_PRESENT;
                         break;
                     case 2:
-                        description = input.R(descriptor, 2);
-                        fieldsPresent |= 4;
+                        description = (String) input.R(descriptor, 2);
+                        fieldsPresent |= DESCRIPTION_PRESENT;
                         break;
                     case 3:
                         // data is the only field read through a serializer, and its prior value is
                         // passed in.
-                        data = input.i(descriptor, 3, hr.j_2.c, data);
-                        fieldsPresent |= 8;
+                        data = (byte[]) input.i(descriptor, 3, hr.j_2.c, data);
+                        fieldsPresent |= DATA_PRESENT;
                         break;
                     case 4:
-                        id = input.R(descriptor, 4);
-                        fieldsPresent |= 16;
+                        id = (String) input.R(descriptor, 4);
+                        fieldsPresent |= ID_PRESENT;
                         break;
                     case 5:
-                        type = input.R(descriptor, 5);
-                        fieldsPresent |= 32;
+                        type = (String) input.R(descriptor, 5);
+                        fieldsPresent |= TYPE_PRESENT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -137,8 +149,7 @@
             input.b(descriptor);
 
             // The mask is passed on so that the constructor can reject a partial read.
-            return new GeobFrameSurrogate(fieldsPresent, (String) mimeType, (String) filename,
-                    (String) description, (byte[]) data, (String) id, (String) type);
+            return new GeobFrameSurrogate(fieldsPresent, mimeType, filename, description, data, id, type);
         }
 
         @Override
@@ -149,11 +160,11 @@
 
     // Used by the deserializer; all six fields are required.
     public GeobFrameSurrogate(int fieldsPresent, String mimeType, String filename, String description, byte[] data, String id, String type) {
-        // For example, input without type sets bits 0 to 4, giving 31. Since 31 & 0x3f = 31, which
-        // is not 63, the missing-field exception is thrown before any field is stored.
-        if (63 != (fieldsPresent & 0x3f)) {
-            GeobFrameSurrogateSerializer serializer = GeobFrameSurrogateSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(fieldsPresent, 63, GeobFrameSurrogateSerializer.descriptor);
+        // For example, input without type sets every bit except TYPE_PRESENT, giving 31. Since
+        // 31 & 63 = 31, which is not 63, the missing-field exception is thrown before any field
+        // is stored.
+        if ((fieldsPresent & ALL_FIELDS_PRESENT) != ALL_FIELDS_PRESENT) {
+            PluginExceptionsKt.throwMissingFieldException(fieldsPresent, ALL_FIELDS_PRESENT, GeobFrameSurrogateSerializer.descriptor);
             throw null;
         }
         this.mimeType = mimeType;
